The attachment field always behaves as an editable input. As soon as it shows a file, it also offers controls to delete or replace that file, even on a screen where the form is only being viewed. Let the host switch a field to a read-only state and back at run time, with editable as the default. A read-only field still shows the name of a server attachment, but it hides the pick and delete controls, ignores newly picked files, and is never reported as a missing required attachment, since the user could not supply one.

The view assumes that whoever looks at it may also change it. Both setFileInfo overloads end the same way: they set the name, make filename visible, make deleteFile visible and label selectFile with R.string.text_replace. Nothing in either overload lets the host say that the attachment is only for viewing. The overload that takes a filename and a fileKey is where this hurts most, because it receives files that are already on the server, and those are the ones a review screen would display.

A host could try to work around this by setting deleteFile to GONE itself, since the child views are public. That does not hold, because the next setFileInfo call makes deleteFile visible again. The binding adapters call view.setFileInfo(filename, fileKey), so that call probably happens whenever bound data arrives, at a moment the host does not control. The rule therefore has to live in the view and be consulted each time a file is shown.

I want a Boolean property, isReadOnly, that defaults to false. Its setter hides or shows selectFile and then recomputes the delete control. A property suits the need better than a constructor option or a styled attribute, because the same form may be locked and unlocked while it is on screen, and a new styled attribute would also need a resource declaration elsewhere. The setter returns early when the value does not change, so assigning false to a field that was never locked does not touch a selectFile that a host has hidden on its own. After a real switch from true to false, selectFile becomes VISIBLE, and the property's comment should say so.

The delete control depends on two facts: whether a file is shown and whether the field is editable. I put that into one small function, updateDeleteButton, which makes deleteFile VISIBLE only when isReadOnly is false and filename is VISIBLE. The setter needs it because unlocking an empty field must not reveal a delete control, while unlocking a filled one must. The two setFileInfo overloads need the same decision, so I move their identical display code into showFile, which calls that function after making filename visible. Without this, the read-only rule would have to be repeated in both overloads.

Take setFileInfo("contract.pdf", "files/12") on a field that shows a pick button. Today fileKey becomes "files/12", the name appears, deleteFile becomes VISIBLE and the button gets the replace label. With isReadOnly set to true, fileKey and the name come out the same, but deleteFile is GONE and selectFile stays hidden. The label is still set on the hidden button, so it is already correct if the host unlocks the field later. With isReadOnly left at false, the call ends in the same state as today, and callers such as the binding adapters need no change.

The Uri overload needs a different answer. It carries a file the user has just picked, and it clears fileKey so that the new file gets uploaded. If the host locks the field while a picker is open, the result could still arrive afterwards and replace the attachment on a field that claims to be read-only. I therefore skip the whole body when isReadOnly is true, so neither fileUri nor fileKey changes. The consequence is that a host wanting to show a local file in a locked field must pass the Uri first and lock afterwards. The overload with a key keeps working in both states, because it is how a stored attachment gets displayed at all.

The required check also has to follow. isEmpty reports a missing selection when the view is visible, the asterisk is visible and filename is GONE, and it calls showToast before returning true. For a locked field in exactly that condition, the user would be told to choose an attachment with no button to do it. Today the result is true plus the toast; with isReadOnly set to true it becomes false and no toast appears. I return before the existing condition and leave that condition alone, so editable fields are judged as before.

This has a cost that the comments should make plain. The last branch of uploadFile passes a default UploadFileEntity to onSuccess, and its comment says that only optional or hidden fields get there. A required field that is read-only and empty now gets there too, so that comment has to include it. A host that locks a form just before submitting should validate it first, because locking switches the required check off.

I leave the asterisk itself untouched. isEmpty reads its visibility as the required flag, so hiding it on lock would lose that state unless I stored it separately, and the binding adapters also set it through setAsteriskVisibility. A host that does not want the marker on a viewing screen can already turn it off with that call.

Tests should pin the order of calls, since binding may deliver values either way: locking before and after the key overload must both leave the name visible and both controls GONE. Unlocking should bring deleteFile back only when a file is shown. A Uri passed while the field is locked must leave an existing fileKey in place, and a required empty field should give false from isEmpty while locked and true again once unlocked.

@@ -5,7 +5,8 @@
  * button open a file picker. The host passes the picked Uri back through setFileInfo, and
  * uploadFile later turns the held attachment into an UploadFileEntity. fileUri and fileKey are
  * shared state: a non-empty fileKey wins in uploadFile, setting a new Uri clears fileKey, and the
- * delete button clears both.
+ * delete button clears both. While isReadOnly is set, the pick and delete controls are hidden, new
+ * Uris are ignored and the required check is off.
  */
 package cn.veltario.projectmanagement.widget.button
 
@@ -53,6 +54,21 @@
     var fileUri: Uri? = null
     lateinit var filename: TextView
 
+    /**
+     * Shows the attachment without letting the user pick, replace or delete it. It can be switched
+     * at any time; switching it off makes the pick button visible again. The asterisk is left as it
+     * is, but isEmpty does not enforce it while this is set.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectFile.visibility = if (value) GONE else VISIBLE
+            updateDeleteButton()
+        }
+
     fun initView(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.layout_public_select_accessory, this, true)
         tvTitle1 = findViewById(R.id.tvTitle1)
@@ -111,10 +127,14 @@
     }
 
     /**
-     * A selection counts as missing only when this view is visible, the asterisk is visible and no
-     * filename is shown; as a side effect it shows the warning toast.
+     * A selection counts as missing only when this view is visible and editable, the asterisk is
+     * visible and no filename is shown; as a side effect it shows the warning toast.
      */
     fun isEmpty(owner: LifecycleOwner): Boolean {
+        // The user has no control to fill a read-only field, so nothing can be demanded of it.
+        if (isReadOnly) {
+            return false
+        }
         if (visibility == VISIBLE && tvAsterisk.visibility == VISIBLE && filename.visibility == GONE) {
             showToast(owner)
             return true
@@ -128,31 +148,40 @@
         tvAsterisk.visibility = if (visibility) VISIBLE else INVISIBLE
     }
 
+    /**
+     * Takes a file the user picked. A read-only field ignores it, so a picker result that arrives
+     * after the field was locked does not replace the attachment.
+     */
     fun setFileInfo(fileUri: Uri?) {
-        if (fileUri != null) {
+        if (fileUri != null && !isReadOnly) {
             this.fileUri = fileUri
             // Clears the old key so that uploadFile uploads the new Uri instead of returning the
             // previous server path.
             fileKey = null
-            val filename = FileUtils.getFileName(context, fileUri)
-            this.filename.text = filename
-            this.filename.visibility = VISIBLE
-            this.deleteFile.visibility = VISIBLE
-
-            selectFile.setText(R.string.text_replace)
+            showFile(FileUtils.getFileName(context, fileUri))
         }
     }
 
     fun setFileInfo(filename: String?, fileKey: String?) {
         // Applied only when both values are non-empty; fileUri is left unchanged, but the key
-        // takes precedence in uploadFile.
+        // takes precedence in uploadFile. A read-only field accepts them too, because this is how
+        // a stored attachment is displayed.
         if (!filename.isNullOrEmpty() && !fileKey.isNullOrEmpty()) {
-            this.filename.text = filename
-            this.filename.visibility = VISIBLE
-            this.deleteFile.visibility = VISIBLE
             this.fileKey = fileKey
-            selectFile.setText(R.string.text_replace)
-        }
+            showFile(filename)
+        }
+    }
+
+    private fun showFile(name: CharSequence?) {
+        filename.text = name
+        filename.visibility = VISIBLE
+        updateDeleteButton()
+        selectFile.setText(R.string.text_replace)
+    }
+
+    private fun updateDeleteButton() {
+        val deletable = !isReadOnly && filename.visibility == VISIBLE
+        deleteFile.visibility = if (deletable) VISIBLE else GONE
     }
 
     fun setSelectFileListener(qmuiFragment: QMUIFragment, mimeType: String? = "*/*") {
@@ -200,8 +229,8 @@
                 }
             }
         } else {
-            // Reached only for an optional or hidden field with nothing selected, which is
-            // reported as success with a default entity.
+            // Reached only for an optional, hidden or read-only field with nothing selected, which
+            // is reported as success with a default entity.
             val uploadFile = UploadFileEntity()
             onSuccess(uploadFile)
         }
